When the clock blink task hits an exception, it quietly cancels the clock's timer and the blinking stops with no trace of why. From the outside this looks like a frozen clock, and there is nothing in the device log to explain it. Any such failure should leave a warning that names the page and includes the exception, whether or not there was a timer left to cancel.

In mode 0 the task checks `PlusWidgetView.isPageActive(clockView.pageIndex, clockView)` inside a try block. While the page is showing, it flips the target view's alpha between 1 and 0. The catch clause takes any `Throwable` under the name `unused` and reads `clockView.timer`. If a timer exists, it cancels it and sets the field to null. Either way it returns. The exception itself is thrown away. Nothing records that blinking stopped or what caused it. A bug in the page check, a bad cast, or a view that has been detached would all look the same to anyone debugging a clock that no longer blinks.

I want the catch to report the failure. It should not change what it does afterwards. I will import the platform's `android.util.Log` and add a private `TAG` constant to the class. The catch will name the throwable instead of ignoring it and log a warning with the stack trace attached. I am not rethrowing, and I am not widening or narrowing the catch. The task runs on a timer, so a rethrow would probably kill the timer thread or crash the posting looper. The current choice to stop blinking quietly is the right runtime behaviour; it just needs a record. A warning level fits because the clock keeps drawing and only the decoration stops.

There are two cases in the catch, and each gets its own message. When `clockView.timer` is non-null, I log before calling `cancel()`, so the cause appears next to the moment the timer is stopped. When the timer is already null, I log a different message saying there was nothing left to cancel. That case probably means another run already stopped the timer, or the view was torn down, and it is worth telling apart. The order of field reads stays the same: `clockView.timer` is still read first. So a null `host` still throws out of the catch exactly as it does today, before any logging runs. The timer is still cancelled, the field is still cleared, and both paths still return. Modes 1 and 2 are untouched.

One edge case: if the timer is already null and the task keeps being run from somewhere else, every failing run logs a warning. That repetition is useful, because it shows a failure that keeps happening rather than hiding it. A unit test on the plain JVM would need `Log` stubbed or mocked. It should check that a throwing page check still clears `clockView.timer` and cancels it. It should also check that the warning carries the original throwable.

Here is an example. Suppose `pageIndex` is 2, a timer is set, and `isPageActive` throws. Today the timer is cancelled, `clockView.timer` becomes null, and the log stays empty. With the new code the same cancellation happens, and the log gets a warning under the tag `DeferredTask`: "Blink failed for page 2; cancelling the clock timer", followed by the stack trace. If the same failure occurs with the timer already null, nothing changes in state. The log shows "Blink failed for page 2 with no clock timer left to cancel".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -16,6 +17,8 @@
 import jp.co.evbelio.android.launcher.home.widget.PlusWidgetView;
 
 public final class DeferredTask implements Runnable {
+    private static final String TAG = "DeferredTask";
+
     public final int mode;
     public final Object host;
     public final Object target;
@@ -52,13 +55,21 @@
                         this.flag = !this.flag;
                     }
                     return;
-                } catch (Throwable unused) {
+                } catch (Throwable th) {
                     Timer timer = clockView.timer;
                     if (timer != null) {
+                        // Log before cancelling so the failure that stops the blinking is not
+                        // lost.
+                        Log.w(TAG, "Blink failed for page " + clockView.pageIndex
+                                + "; cancelling the clock timer", th);
                         timer.cancel();
                         clockView.timer = null;
                         return;
                     }
+                    // No timer left to cancel; the blink probably already stopped or the view
+                    // was torn down, but the failure is still worth recording.
+                    Log.w(TAG, "Blink failed for page " + clockView.pageIndex
+                            + " with no clock timer left to cancel", th);
                     return;
                 }
             case 1:
